In the magazine timeline, opening an article near the bottom of the screen unfolds its body below the visible area, so the reader sees little change and has to scroll by hand. Tapping an article open should bring the unfolded row into view.

When the reader opens an article, this branch sets gaLabel to "OpenArticle" and calls openArticle(), and nothing after that concerns where the row sits on screen. The row becomes taller in place, and a list normally keeps its top edge fixed, so the extra height goes downwards. For a row low on the screen, most of what was just opened lands out of sight.

Android already has a request for this: requestRectangleOnScreen asks the parents to scroll until a given area of the view shows. That suits a row better than reaching for the list and computing an offset, because the row needs no knowledge of its container. The adapter reuses rows through convertView, so the container is probably a ListView, which honours such requests; that still has to be checked, since a parent that ignores them would leave the position as it is today. The request has to wait for layout, because right after openArticle() getHeight() still returns the closed height. I therefore post it, so that it runs once the pending layout pass is done.

Take a list 1000 px high and a closed row 80 px high with its top at 900. Opened to 600 px, it spans 900 to 1500 and today 500 px stay hidden. With the posted request the rectangle is the full 600 px, and the list can scroll by 500 so that the row spans 400 to 1000. A row opened at 100 with the same height ends at 700, already fits, and should not move.

By the time the posted code runs, the row could be bound to another article or closed again by a quick second tap. I keep the opened article in a local and do nothing if mArticle differs or viewOpen is false. The scrolling belongs in this branch and not in openArticle() itself, which is probably also used while rows are being bound, where the list must not jump. The event label stays "OpenArticle". A test should open a low row and check that its bottom edge ends inside the list, and that rebinding before the posted code runs causes no scroll.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -297,6 +298,20 @@
                 //開く
                 gaLabel = "OpenArticle";
                 openArticle();
+
+                // Posted so that it runs after the layout pass, when getHeight includes the body.
+                final TLArticle openedArticle = mArticle;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another article or closed again meanwhile.
+                        if (mArticle != openedArticle || !openedArticle.viewOpen) {
+                            return;
+                        }
+                        //開いた記事が画面内に収まるようにスクロール
+                        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                    }
+                });
             }
 
             // The open or close label is used both as the event action and as the AWS event name.
